A request-defaults bundle treats every setting as optional, but there is no way to put one bundle on top of another. Anyone who has both specific and general defaults must choose field by field and pass fifteen positional arguments, where swapping two dispatchers still compiles.

We want to combine two bundles, or a list ordered from most to least specific, so that each setting comes from the first one that has it, and an explicit false counts as set. Absent layers are skipped. Callers should also have a ready-made empty bundle and be able to ask whether a bundle sets nothing or everything. Existing construction, getters and equality stay as they are.

The class holds fifteen optional settings, and its own header says every field may be null. In a bundle of defaults, null can only sensibly mean that nothing was chosen for that setting. Nothing in the class acts on that meaning, though. The constructor assigns its arguments and the getters hand the references back, so the question of what to use when a setting is null is left entirely to whoever holds the bundle.

That becomes awkward as soon as there are two bundles, for example one for a screen and one for the whole application. To get the effective settings, a caller has to write fifteen null checks and feed the results to the constructor. Its signature has four CoroutineDispatcher parameters in a row, then later two Boolean parameters in a row and three CachePolicy parameters in a row. Swapping neighbours inside any of those runs compiles cleanly and gives a bundle that is quietly wrong.

So the combining rule belongs here, next to the fields it applies to. I want one instance method that takes a fallback and returns the combined bundle, and one static method that takes an ordered list. I call them withFallback and layered. The receiver, or the earlier list entry, always wins, which matches how one would say it aloud: these settings, and failing those, these others.

Take a concrete pair. The specific bundle has allowHardware false and a memory cache policy M, with everything else null. The general bundle has allowHardware true and a fetch dispatcher F, with everything else null. Today no single call joins them; reading the specific bundle alone gives null for the fetch dispatcher, and reading the general one alone gives true for allowHardware. With the new method, specific.withFallback(general) gives allowHardware false, fetch dispatcher F, memory policy M, and null for the other twelve.

The false in that example is the case most likely to go wrong. The flags are boxed so that they have three states, and a combination that tested the value rather than its presence would let the general true override a deliberate false. The helper that chooses between two values therefore compares only with null. I also want the comment on allowHardware to say this, since that is where a later reader will wonder what null is for.

I considered building the combined bundle through the existing public constructor. It would work, but it would put the same fifteen-position argument list inside the class, with the same risk of swapped dispatchers. A private constructor taking the preferred and the fallback bundle lets each assignment name the field on both sides, so a mismatch shows on the line itself. Because the fields are final, the compiler also rejects that constructor if a setting is forgotten, which is a useful guard if a sixteenth setting ever arrives.

Another route would be to keep a reference to the fallback and let the getters look through it. I don't want that. The fields are public, so reading the field and calling the getter could then give different answers for the same setting, and equality would have to decide whether the chain counts. Combining eagerly into a plain bundle keeps the field and the getter in agreement and leaves nothing for equals or hashCode to learn.

A builder would also address the positional arguments, but it solves a different problem: it makes writing one bundle pleasanter without saying how two of them relate. The precedence rule is what is really missing, so I leave construction alone. The public constructor keeps its signature and its straight assignments, and only its comment grows, to state that null leaves a setting open.

Settings are combined strictly one by one. A missing decode dispatcher is filled only from the fallback's decode dispatcher, never from the fetch dispatcher of the same bundle, and the three cache policies are equally independent. It would be tempting to guess that someone who sets one dispatcher wants it everywhere, but that would invent a preference nobody expressed. I note this at the dispatcher and cache policy fields so the rule is clear where it matters.

Since the bundle is immutable, some combinations need no new object. If the fallback is null, is the same instance, or sets nothing, the receiver is already the answer. The same is true if the receiver sets everything. If the receiver sets nothing, the fallback itself is the answer. Returning existing instances is safe because no one can alter them afterwards, and the resulting values are the same as a fresh bundle would hold.

Those shortcuts need two questions answered: does this bundle set nothing, and does it set everything. Both are useful to callers as well, for instance to skip work when there are no overrides or to check that a base layer leaves nothing open, so I make them public as isEmpty and isComplete. Each is a plain chain of null checks over the fifteen fields. Unlike the private constructor, the compiler won't notice if a new field is left out of these, so the tests need to cover every field.

For the list form I start from a shared empty bundle and fold each layer in as a fallback. An empty list therefore yields the empty bundle, a list with one non-empty layer yields that very layer, and null entries are skipped because withFallback accepts null. A null list is a caller mistake and fails with the ordinary NullPointerException from the loop; the parameter is annotated NotNull to say so. The empty bundle is a public constant called EMPTY, so nobody has to type fifteen nulls to get one.

The comments need care too. The header says the constructor sets each field once, and with two constructors that should speak of whichever one runs. Its claim that instances built from the same arguments are equal still holds, and a combined bundle equals one built directly from the same fifteen values, because it stores the chosen references untouched. The getter comment remains right about null, but it can now say what that null means.

Tests should pin the worked example above, including that false beats true and that reversing the two bundles gives true. For each of the fifteen settings, a bundle with only that one set should report neither empty nor complete, and should keep its value when combined with another bundle that leaves that setting open, in either order. I would also check the same-instance results for null, empty and complete inputs, and a three-layer list with a null in the middle where the first layer holding a setting wins. Finally, a combined bundle should be equal to, and hash like, one made with the public constructor from the same values.

@@ -2,9 +2,12 @@
  * Immutable bundle of fifteen optional image-request settings: a lifecycle, size resolver, scale,
  * four coroutine dispatchers for fetch, decode, transform and transition, a transition factory,
  * precision, bitmap config, two boxed hardware and RGB565 flags, and memory, disk and network
- * cache policies. Every field is final and may be null, and the constructor sets each exactly
- * once. equals and hashCode cover all fifteen fields, so two instances built from the same
+ * cache policies. Every field is final and may be null, and whichever constructor runs sets each
+ * exactly once. equals and hashCode cover all fifteen fields, so two instances built from the same
  * arguments are equal and hash alike, which lets them serve as map keys or set members.
+ *
+ * A null field means the setting is left open. Bundles can be layered with withFallback or
+ * layered: each setting is then taken from the most specific bundle that does not leave it open.
  */
 package unnamed;
 
@@ -12,15 +15,28 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class RequestDefaults {
+    /**
+     * A bundle that leaves every setting open.
+     */
+    @NotNull
+    public static final RequestDefaults EMPTY = new RequestDefaults(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
     @Nullable
     public final Lifecycle lifecycle;
     @Nullable
     public final SizeResolver sizeResolver;
     @Nullable
     public final ImageScale scale;
+    /**
+     * The four dispatchers are layered one by one: an open one is filled only from the same
+     * dispatcher of a fallback, never from another dispatcher of this bundle.
+     */
     @Nullable
     public final CoroutineDispatcher fetchDispatcher;
     @Nullable
@@ -36,12 +52,16 @@
     @Nullable
     public final Bitmap.Config bitmapConfig;
     /**
-     * Boxed rather than primitive so each flag has three states: true, false or null.
+     * Boxed rather than primitive so each flag has three states: true, false or null. Only null
+     * leaves the flag open; an explicit false wins over a true in a fallback.
      */
     @Nullable
     public final Boolean allowHardware;
     @Nullable
     public final Boolean allowRgb565;
+    /**
+     * The three cache policies are layered one by one, like the dispatchers.
+     */
     @Nullable
     public final CachePolicy memoryCachePolicy;
     @Nullable
@@ -50,7 +70,8 @@
     public final CachePolicy networkCachePolicy;
 
     /**
-     * Assigns each argument straight to its field with no null checks or validation.
+     * Assigns each argument straight to its field with no null checks or validation. Pass null to
+     * leave a setting open.
      */
     public RequestDefaults(@Nullable Lifecycle lifecycle, @Nullable SizeResolver sizeResolver, @Nullable ImageScale scale, @Nullable CoroutineDispatcher fetchDispatcher, @Nullable CoroutineDispatcher decodeDispatcher, @Nullable CoroutineDispatcher transformDispatcher, @Nullable CoroutineDispatcher transitionDispatcher, @Nullable TransitionFactory transitionFactory, @Nullable Precision precision, @Nullable Bitmap.Config bitmapConfig, @Nullable Boolean allowHardware, @Nullable Boolean allowRgb565, @Nullable CachePolicy memoryCachePolicy, @Nullable CachePolicy diskCachePolicy, @Nullable CachePolicy networkCachePolicy) {
         this.lifecycle = lifecycle;
@@ -70,6 +91,43 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Combines two bundles field by field, taking the fallback's value where preferred has null.
+     */
+    private RequestDefaults(RequestDefaults preferred, RequestDefaults fallback) {
+        this.lifecycle = pick(preferred.lifecycle, fallback.lifecycle);
+        this.sizeResolver = pick(preferred.sizeResolver, fallback.sizeResolver);
+        this.scale = pick(preferred.scale, fallback.scale);
+        this.fetchDispatcher = pick(preferred.fetchDispatcher, fallback.fetchDispatcher);
+        this.decodeDispatcher = pick(preferred.decodeDispatcher, fallback.decodeDispatcher);
+        this.transformDispatcher = pick(preferred.transformDispatcher, fallback.transformDispatcher);
+        this.transitionDispatcher = pick(preferred.transitionDispatcher, fallback.transitionDispatcher);
+        this.transitionFactory = pick(preferred.transitionFactory, fallback.transitionFactory);
+        this.precision = pick(preferred.precision, fallback.precision);
+        this.bitmapConfig = pick(preferred.bitmapConfig, fallback.bitmapConfig);
+        this.allowHardware = pick(preferred.allowHardware, fallback.allowHardware);
+        this.allowRgb565 = pick(preferred.allowRgb565, fallback.allowRgb565);
+        this.memoryCachePolicy = pick(preferred.memoryCachePolicy, fallback.memoryCachePolicy);
+        this.diskCachePolicy = pick(preferred.diskCachePolicy, fallback.diskCachePolicy);
+        this.networkCachePolicy = pick(preferred.networkCachePolicy, fallback.networkCachePolicy);
+    }
+
+    /**
+     * Returns a bundle with this bundle's settings, where every setting left open here is taken
+     * from the fallback. A null fallback counts as empty. Neither bundle changes, and one of them
+     * is returned as is when it already holds the result.
+     */
+    @NotNull
+    public final RequestDefaults withFallback(@Nullable RequestDefaults fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty() || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new RequestDefaults(this, fallback);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -108,7 +166,34 @@
     }
 
     /**
-     * The getters return the stored references unchanged, so each can return null.
+     * True when all fifteen settings are left open.
+     */
+    public final boolean isEmpty() {
+        return this.lifecycle == null && this.sizeResolver == null && this.scale == null
+                && this.fetchDispatcher == null && this.decodeDispatcher == null
+                && this.transformDispatcher == null && this.transitionDispatcher == null
+                && this.transitionFactory == null && this.precision == null
+                && this.bitmapConfig == null && this.allowHardware == null
+                && this.allowRgb565 == null && this.memoryCachePolicy == null
+                && this.diskCachePolicy == null && this.networkCachePolicy == null;
+    }
+
+    /**
+     * True when none of the fifteen settings is left open, so no fallback can add anything.
+     */
+    public final boolean isComplete() {
+        return this.lifecycle != null && this.sizeResolver != null && this.scale != null
+                && this.fetchDispatcher != null && this.decodeDispatcher != null
+                && this.transformDispatcher != null && this.transitionDispatcher != null
+                && this.transitionFactory != null && this.precision != null
+                && this.bitmapConfig != null && this.allowHardware != null
+                && this.allowRgb565 != null && this.memoryCachePolicy != null
+                && this.diskCachePolicy != null && this.networkCachePolicy != null;
+    }
+
+    /**
+     * The getters return the stored references unchanged, so each can return null, which means
+     * that this bundle leaves the setting open.
      */
     @Nullable
     public final Boolean getAllowHardware() {
@@ -184,4 +269,22 @@
     public final TransitionFactory getTransitionFactory() {
         return this.transitionFactory;
     }
+
+    /**
+     * Combines bundles ordered from most to least specific. Null entries are skipped, and an
+     * empty list gives EMPTY.
+     */
+    @NotNull
+    public static RequestDefaults layered(@NotNull List<RequestDefaults> layers) {
+        RequestDefaults result = EMPTY;
+        for (RequestDefaults layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static <T> T pick(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
